The preferences helper handles one string at a time. A value that needs several keys has to be stored with a separate commit per key. If a later value is refused, or a commit fails, the file is left holding half the set. Reading several keys means one call per key, and each call answers "" for a missing key, so absent values cannot be told apart. Resetting a file means removeAll followed by writes, with an empty moment in between. The helper should write, read and replace a group of string values in one step, all or nothing.

Today every write goes through write(name, key, data, context). It checks name, data and context, opens the private preferences file, puts one string, and calls edit.commit(). To store three related values, a caller makes three calls, and each one commits on its own. The existing test does exactly this for the keys "data", "k2" and "k3": three separate successful writes. Nothing is wrong with each call alone. The trouble is that the group has no unit of success.

Here is the concrete failure. A caller stores a pair where the second value happens to be empty. The first write commits. The second returns false because write refuses empty data. The file now holds the first value of the new pair next to whatever the second key held before. Since remove already commits all of its removals together, writes are the one direction with no grouped form. The asymmetry inside the class points at the gap.

Reading has a related weakness. read(name, key, context) returns "" both for bad input and for a key that is not there. Its own comment says so. A caller reading several keys cannot tell "never stored" from "could not read", and each read goes back to getSharedPreferences separately. readAll gives the whole file, but it returns raw Objects and null on failure. Callers then have to filter and cast by hand.

The third gap is replacement. The only way to reset a file to a new set of values is removeAll followed by writes. That is two or more commits, with a moment where the file is empty. If the process dies there, the file stays empty.

So I want three public operations: writeAll, readKeys and replaceAll. I keep them off the existing write and read overloads on purpose. If I added write(String, Map, Context) beside write(String, String, Context), a call like write("p", null, ctx) would stop compiling as ambiguous. The same goes for read(String, String[], Context) beside read(String, String, Context). Distinct names leave every existing call exactly as it resolves today. They also read naturally next to readAll and removeAll.

writeAll takes the file name and a Map<String, String>. It validates the whole batch before it touches the file. The rule per entry is the one write already applies, a value must be non-null and non-empty, plus one stricter point: the key must not be null. write does not check its key, and its comment admits that. For a new method there is no reason to carry that over, because a null key in a batch is almost certainly a mistake. If any entry fails, the method returns false and nothing is stored. Otherwise all entries are put on a single Editor and committed once, so the result of that one commit is the result of the batch. A null or empty map is refused too. Committing nothing and reporting true would hide a caller bug.

replaceAll uses the same validation, and it calls clear() on the editor before putting the entries. The Android Editor applies clear() before the puts in the same commit, whatever order they are called in. So the file goes from its old contents straight to the new ones in one step, and no reader sees it empty. An empty map is refused here as well rather than treated as "clear". removeAll already does clearing. Letting replaceAll clear on an empty map would turn a caller's accidentally empty map into silent data loss.

Validation and putting entries are shared by the two writers, so I give them two small private helpers, isWritable and putAll. I place them at the end of the class so the public methods stay together. I considered making writeAll simply loop over write. That is exactly the per-key commit behaviour I am trying to escape, so it is out.

readKeys takes the file name and a String[] of keys, matching the arrKey parameter that remove already takes. It returns a Map<String, String> that holds only keys that are present and hold a string. It takes one snapshot through getAll rather than calling getString per key. That way all values come from the same view of the file, and a non-string value is simply skipped instead of throwing. This matches what read does in effect: there a ClassCastException from getString is caught and the result stays "". The map is a LinkedHashMap, so the entries come back in the order the keys were asked for, which keeps callers' iteration predictable. Bad input, meaning a null or empty name, a null array or a null context, gives an empty map, never null. Absence is then always "key not in the map". If an exception happens partway, I clear the map before returning so a caller never gets a partial answer that looks complete. That needs a LinkedHashMap import next to the existing Map import.

Let me check the new lines against the existing test data. After "p" holds data=v1, k2=v2 and k3=v3, readKeys("p", {"k2", "missing", "data"}, ctx) gives {k2=v2, data=v1}. "missing" is simply not a key, whereas three read calls would have produced "v2", "" and "v1". Now take writeAll("p", {a="1", b=""}, ctx). Under the present lines, the closest equivalent is two write calls: "a" is committed and "b" is refused, leaving "a" behind. Under the new lines the whole batch is refused, the call returns false, and "p" is unchanged. And replaceAll("p", {x="9"}, ctx) leaves "p" holding exactly x=9 after one commit.

Nothing existing changes behaviour. write, read, readAll, removeAll and remove keep their bodies, checks and return values. The getInstance singleton and the NAME_ constants stay. StorageManager's calls to write, read and removeAll with a String name and data resolve to the same overloads as before. The failure style matches the class: the new writers print the stack trace and return false, like write does, rather than throwing.

Two comments need updating. The class header says failures become "false, an empty string or null". readKeys adds "an empty map", and the header should also say that several keys can be handled in one call, with the grouped writes committed all or nothing. The comment on read(name, key, context) says absent and empty look the same. That stays true of read, but I add a pointer that readKeys tells them apart, so the comment does not steer readers away from the method that fixes it.

There are edge cases to keep in mind. A map with a null key is refused by isWritable before putAll runs, so putString never sees a null key from these paths. Duplicate keys cannot occur in a Map. In readKeys, a duplicate key in the array just puts the same entry twice, which is harmless. A null element in the array is looked up in the snapshot and will normally be absent, so it is skipped. None of the new methods touch the file when validation fails, so "refused" always means "unchanged".

A test should pin down several things. writeAll stores every entry and returns true. A batch with one empty value returns false and leaves both its valid and invalid keys as they were. A null or empty map is refused. replaceAll leaves exactly the new keys, with readAll size equal to the map size, and a refused replaceAll leaves the old contents intact. readKeys returns only present keys, in request order, returns an empty map for a missing file or a null array, and skips a key holding a non-string value written through another editor.

@@ -1,13 +1,16 @@
 /*
  * Stores and removes string values in private SharedPreferences files, where the name argument
- * picks the file and single-key calls use the key "data". Each method checks its inputs first and
- * turns failures into false, an empty string or null instead of throwing.
+ * picks the file and single-key calls use the key "data". Several keys can also be written, read
+ * or replaced in one call; writeAll and replaceAll commit every change together, or nothing.
+ * Each method checks its inputs first and turns failures into false, an empty string, an empty
+ * map or null instead of throwing.
  */
 package com.gardetor.pgmp2sdk.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -70,6 +73,33 @@
 		return result;
 	}
 	
+	public boolean writeAll(String name, Map<String, String> values, Context context){
+		// Same rule as write for every entry, plus a null key is refused: one bad entry refuses
+		// the whole batch, so nothing is stored unless every entry is acceptable. All entries are
+		// committed together.
+		if(name == null || name.isEmpty() || context == null || !isWritable(values))
+			return false;
+		
+		boolean result = false;
+		
+		try{
+		
+			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			
+			if(sp != null){
+				SharedPreferences.Editor edit = sp.edit();
+				putAll(edit, values);
+				
+				result = edit.commit();
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public String read(String name, Context context){
 		
 		return read(name, "data", context);
@@ -77,7 +107,7 @@
 	
 	public String read(String name, String key, Context context){
 		// Returns "" both for bad input and for a missing key, so an absent value and an empty
-		// result look the same.
+		// result look the same. readKeys tells them apart by leaving missing keys out.
 		if(name == null || name.isEmpty() || context == null)
 			return "";
 		
@@ -98,6 +128,36 @@
 		
 		
 		return result;
+	}
+	
+	public Map<String, String> readKeys(String name, String[] arrKey, Context context){
+		// Only keys that are present and hold a string are returned, in the order they were
+		// asked for, all from one snapshot of the file. Bad input gives an empty map, never null.
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		
+		if(name == null || name.isEmpty() || arrKey == null || context == null)
+			return resultMap;
+		
+		try{
+			
+			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			
+			if(sp != null){
+				Map<String, ?> all = sp.getAll();
+				
+				for(int i=0;i < arrKey.length;i++) {
+					Object value = all.get(arrKey[i]);
+					if(value instanceof String)
+						resultMap.put(arrKey[i], (String)value);
+				}
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			resultMap.clear();
+		}
+		
+		return resultMap;
 	}
 	
 	public Map<String, Object> readAll(String name, Context context){
@@ -143,6 +203,34 @@
 		return bRtn;
 	}
 	
+	public boolean replaceAll(String name, Map<String, String> values, Context context){
+		// Clears the file and stores values in a single commit, so the file is never left empty
+		// in between. Entries follow the writeAll rules; a refused batch, including an empty
+		// one, leaves the file as it was.
+		if(name == null || name.isEmpty() || context == null || !isWritable(values))
+			return false;
+		
+		boolean result = false;
+		
+		try{
+		
+			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			
+			if(sp != null){
+				SharedPreferences.Editor edit = sp.edit();
+				edit.clear();
+				putAll(edit, values);
+				
+				result = edit.commit();
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public boolean remove(String name, String[] arrKey, Context context){
 		boolean bRtn = false;
 		
@@ -168,4 +256,25 @@
 		return bRtn;
 	}
 	
+	private boolean isWritable(Map<String, String> values){
+		// A batch is refused when it is null or empty or when any entry has a null key or a value
+		// that write would refuse, so it can never be stored in part.
+		if(values == null || values.isEmpty())
+			return false;
+		
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			String data = entry.getValue();
+			if(entry.getKey() == null || data == null || data.isEmpty())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private void putAll(SharedPreferences.Editor edit, Map<String, String> values){
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
